Files made through the cache helper, such as photos from the camera and saved images, are never removed. The helper only hands out new file locations. Nothing in the app can delete one of those files or clear out old ones, so the cache folder grows with every photo. Files written to the internal cache while external storage was unavailable are also forgotten once it comes back.

The app needs a way to delete a single cache file by name and to clear cache files that have not been touched for a given age, across both cache folders. Nothing else that uses the cache folders should be disturbed.

Today createCacheFile builds a File in the folder from getExternalCacheDir. When that returns null because external storage is unavailable, it uses getCacheDir instead. That is all the cache support there is. The photo activity asks for a fixed temporary name, and the image helper asks for files by a name it chooses, probably a different one for each image. Neither has a counterpart that removes anything. The class describes itself as handling files "in its cache", but it can only create them.

The fallback makes this worse than it looks. A file created while external storage was missing lands in the internal cache folder. A later call with the same name, once external storage is back, resolves to the external folder. So even a caller that tried to delete through the File it got back would only ever reach one of the two places. Any cleanup that works by name has to look in both folders.

I want two public operations. The first deletes a cache file by name and reports whether anything was deleted. The second deletes cache files whose last modification is older than a given age and reports how many went. The age-based one is the one a caller can run without remembering every name it ever used, for example on application start.

Both need the same list of folders, and createCacheFile needs its single writable folder. I am moving the existing choice of folder, with its comment about getExternalCacheDir returning null, into a private helper. createCacheFile then becomes a one-line call and behaves exactly as now. I am adding a second private helper that returns every cache folder. It includes the external folder when it is not null and the internal one when it is not null and is not the same File. The same-File check is cheap insurance against counting a file twice.

I considered deleting everything under the cache folders recursively, since it is only cache. I am not doing that. The internal cache folder is shared with whatever else in the process keeps a cache there, such as a web view or an image loader. Those usually keep their data in subfolders. createCacheFile never makes subfolders for the names callers pass today, so limiting the cleanup to plain files at the top level of each folder covers everything this class hands out and leaves other components' caches alone. The same isFile check in the name-based delete keeps it from removing a folder that happens to share the name.

I also considered keying the cleanup on a filename prefix. That would need every caller to adopt a naming scheme, and the current names are chosen elsewhere. lastModified needs nothing from callers. It is also naturally safe for files in use, because the camera writing the temporary photo updates its modification time.

Edge cases: listFiles returns null when a folder cannot be read, so that folder is skipped rather than throwing. A negative age is treated as zero through Math.max. An age of zero therefore means every top-level file modified before now is deleted. The comparison is strict, lastModified less than the cutoff, so a file stamped exactly at the cutoff stays. A file whose delete fails is logged through Logger.error, the same way reading failures are logged in this class, and is not counted. When the external folder is null, only the internal folder is examined, which matches where createCacheFile would have written.

Here is an example with a maxAgeMillis of seven days. Say the external cache holds a photo modified ten days ago and one modified a day ago, and the internal cache holds a file from three weeks ago left over from when external storage was missing. Today all three stay forever. With the new cleanup the ten-day and three-week files are deleted, the method returns 2, and the one-day file remains. Second example: deleteCacheFile with the temporary photo name, when the file exists in both folders, deletes both and returns true. If the file exists in neither, nothing changes and it returns false.

Callers keep working unchanged. createCacheFile still returns the same File for the same name and storage state, and the reading and closing helpers are untouched. Nothing calls the new methods yet, so wiring the cleanup into start-up or into the photo flow is a separate decision for the callers. I am extending the class comment so it says the cache can also be cleaned. No new imports are needed: File, List and ArrayList are already imported, and System and Math come from java.lang.

A test should create files in a temporary cache folder with controlled modification times through setLastModified. It should check that only those older than the cutoff go and that the returned count matches. A subfolder should survive, and an unreadable or missing folder should yield zero rather than an exception. Another test should confirm that a same-named file in both folders is removed from both by the name-based delete.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Files in the app's assets (also given as "file:///android_asset/..." paths) and in its cache.
+ * Files in the app's assets (also given as "file:///android_asset/..." paths) and in its cache,
+ * which can be cleared of files left behind.
  */
 public class FileUtils {
 
@@ -87,13 +88,75 @@
      * A file of that name in the cache folder that other apps (the camera) can write to.
      */
     public static File createCacheFile(String name) {
-        Context context = RenterApplication.getContext();
+        return new File(getWritableCacheDir(RenterApplication.getContext()), name);
+    }
+
+    /**
+     * Deletes the file of that name from every cache folder it may have been created in.
+     * Returns true when at least one file was deleted.
+     */
+    public static boolean deleteCacheFile(String name) {
+        boolean deleted = false;
+        for (File dir : getCacheDirs(RenterApplication.getContext())) {
+            File file = new File(dir, name);
+            if (file.isFile() && file.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files in the cache folders that were last modified more than maxAgeMillis ago
+     * and returns how many were deleted. Subfolders are left alone, as createCacheFile never
+     * makes them and other components may keep their own caches there.
+     */
+    public static int clearCacheFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int count = 0;
+        for (File dir : getCacheDirs(RenterApplication.getContext())) {
+            File[] files = dir.listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    if (file.delete()) {
+                        count++;
+                    } else {
+                        Logger.error(FileUtils.class, "Cannot delete " + file.getPath());
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static File getWritableCacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
         // cache folder is used instead.
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        return new File(dir, name);
+        return dir;
+    }
+
+    /**
+     * Both folders are searched, because a file is put in the internal one only while external
+     * storage is unavailable and stays there after it comes back.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        File internal = context.getCacheDir();
+        if (internal != null && !internal.equals(external)) {
+            dirs.add(internal);
+        }
+        return dirs;
     }
 }
